Excluded games are only tested with an X predicted for the third game, combined with a filter from an old file. Nothing checks that a 1 predicted for another excluded game ends up in every saved row, so a wrong mapping of signs or games would go unnoticed.

The current reduce test ticks the third game's box in the 1X2 panel and picks X in the excluded games window. It then adds a filter from an old saved file, saves 100 rows and asserts that row[2] is 1 in each of them. That one case ties sign X to value 1 and box 2 to column 2. It does not show that the other signs map the way the comment implies, or that the box index and the row column agree for any other game. If the panel mapped a 1 to the wrong value, or every excluded game went into column 2, that test would still pass.

I want a second case that changes both things: the fourth game (box 3) is left out, the 1 is picked, and every saved row must carry 0 in column 3. The old-file filter adds nothing to this question, so the new case leaves it out and only reduces and saves. It keeps the setup steps the existing test uses: a row count in the third field, 50 here, and the first box ticked. Five games are still played, which gives 243 rows, so 50 is well within reach. The saved file must then hold exactly 50 rows, each with 0 at index 3.

Ticking a box, pressing Calculate row values, choosing a sign and pressing Ok is a sequence that will repeat for every sign and game I want to cover. I put it in a small helper that takes the panel, the game index and the sign's button text, and returns the setup dialog. The existing test stays as it is, so none of its checks change.

The results tab shows up once the save has gone through. So I wait for a ScorePanel in the content pane before I read the file, just as the existing reduce test waits for one. Today nothing asserts that row[3] is 0 after a 1 is predicted for game 3. With the new case, a row holding 1 or 2 there fails with "predicted sign".

@@ -144,6 +144,26 @@
 		for (int[] row : saved.getRows())
 			assertEquals("predicted sign", 1, row[2]);
 		waitFor(() -> shows(sp, "Score 6:"));
+	}
+
+	@Test
+	public void systemReducedWithExcludedGamePredictedHome() throws Exception {
+		// The fourth game is left out this time, and the 1 picked shows as sign 0 in every saved row.
+		ReduceDialogSetup setup = excludeGame(coupon("Stryktipset", 6), 3, "1");
+		edt(() -> {
+			find(setup, JTextField.class).get(2).setText("50");
+			find(setup, JCheckBox.class).get(0).setSelected(true);
+			return null;
+		});
+		click(setup, "Reduce system");
+		File f = new File(saveDir, "STR1.rwsx");
+		click(waitWindow(ReduceDialog.class), "Save rows");
+		approveChooser(f);
+		waitFor(() -> !find(sgui.getContentPane(), ScorePanel.class).isEmpty());
+		RegularSaveFile saved = new RegularSaveFile(f);
+		assertEquals(50, saved.getRows().length);
+		for (int[] row : saved.getRows())
+			assertEquals("predicted sign", 0, row[3]);
 	}
 
 	@Test
@@ -339,6 +359,19 @@
 		return rp;
 	}
 
+	// leaves the game out of the system with the sign predicted for it, and gives the setup dialog
+	private static ReduceDialogSetup excludeGame(ReducePanel rp, int game, String sign) throws Exception {
+		edt(() -> {
+			find(rp, JCheckBox.class).get(game).setSelected(true);
+			return null;
+		});
+		click(rp, "Calculate row values");
+		PredictExcludedGames peg = waitWindow(PredictExcludedGames.class);
+		click(peg, sign);
+		click(peg, "Ok");
+		return waitWindow(ReduceDialogSetup.class);
+	}
+
 	private ReduceDialog reduceTopp() throws Exception {
 		click(coupon("Topptipset", 6), "Calculate row values");
 		click(waitWindow(ReduceDialogSetup.class), "Reduce system");
